The download confirmation dialog always shows the "permission list" and "privacy" entries, even when the ad offer has no URL for them. Tapping such an entry opens nothing, yet it still reports a detail click. A user sees something that looks like a link and does nothing, and the analytics record interest that never turned into a page view.

Each entry should appear only when the offer actually provides its URL. Offers that carry both URLs should behave exactly as they do today, with the same page, the same mode and the same report on tap.

Today the dialog finds `download_pop_app_list` and `download_pop_app_privacy` and gives each one a click listener without any condition. The check on whether a URL exists only runs inside `onClick`. For the permission list the listener calls `offer.getPermissionListURL$camera_app()`, and if `TextUtils.isEmpty` says it is empty, no page opens. `EventReporter.reportDetailClick` is called anyway, because it sits outside that `if`. The privacy entry works the same way with `getPrivacyURL$camera_app()` and the `false` flag.

So the entries are always visible and always tappable. For an offer that lacks one of the URLs, the user gets a dead link and the report counts a detail click that led nowhere. The other offer fields in this dialog are already handled more carefully: name, version and advertiser are only written when they are non-empty, and the icon only loads when there is a URL. The two links are the one place where missing data is not taken into account.

The fix is to decide at construction time whether each link should exist at all. I read each URL once into a final local, `permissionListUrl` and `privacyUrl`. If the value is empty, the TextView is set to `View.GONE` and gets no listener. Otherwise it is set to `View.VISIBLE` and gets a listener that opens the captured URL and reports the detail click exactly as before.

Reading the URL once and capturing it, instead of calling the getter again inside `onClick`, ties the visibility decision and the click to the same value. The check inside the listener then becomes redundant and goes away. Setting `VISIBLE` explicitly in the other branch makes both states clear in code. It does not depend on whatever default the layout happens to have.

I choose `GONE` over two options the code also suggests. One is `setEnabled(false)`: a disabled TextView usually still looks like link text, so the user would still see a dead entry. The other is `INVISIBLE`, which would leave a hole in the layout where the entry used to be. `GONE` removes the entry from layout entirely. The two entries are probably siblings in one row or column, so when one of them is gone the other shifts to take its space.

One visible change is deliberate. For an offer with an empty URL, no detail click can be reported for that entry any more, because the user cannot tap it. That is the point of the task: the report should mean a detail page was shown. For offers that carry both URLs, the report call, its arguments and its position after the page launch all stay as they are. The report call inside each listener is kept character for character. I also keep the permission-list and privacy calls separate rather than folding them into one shared helper, since they only look alike here.

Here is an example: an offer with a non-empty permission-list URL and an empty privacy URL. Today both entries show. Tapping the permission list starts `WebViewUtilActivity` with that URL and `true`, then reports. Tapping privacy starts nothing but still reports. After the change, the permission list behaves exactly the same, and the privacy entry is `GONE`, so it cannot be tapped and produces no report. A second example is an offer whose two URLs are both null. `TextUtils.isEmpty` treats null as empty, so both entries are hidden and no null ever reaches `startWebViewActivity`. That outcome was already guaranteed by the old check inside `onClick`.

Some edge cases stay as they were. A URL made only of whitespace is not empty for `TextUtils.isEmpty`, so it still shows the link and still opens the web view. That matches the current test exactly, and changing it is outside this task. The close button, the download button, the dismiss listener and the name, icon, version and advertiser bindings are not affected. The activity that builds this dialog passes the offer, sets the listener and reads it back, so it needs no change. The `activity` parameter is still captured by the anonymous listeners. Only the captured URL strings are new, and they are final.

The layout may have a divider or label between the two entries. If so, that piece could look odd when one entry disappears. That still has to be checked against the layout resource. If it turns out to be a problem, it is a layout tweak rather than a code concern here.

A test should build the dialog with an offer whose permission-list URL is set and whose privacy URL is empty. It should assert that `download_pop_app_list` is `VISIBLE` and `download_pop_app_privacy` is `GONE`. It should also assert that clicking the visible entry launches the web view with the right URL and the `true` flag, and reports exactly once. A mirrored case with both URLs null should find both entries gone. A case with both URLs present should confirm that each entry opens its own URL with its own flag, so the existing path is shown to be unchanged.

@@ -99,32 +99,41 @@
         }
 
 
+        // Only show the detail links the offer actually provides a URL for.
+        final String permissionListUrl = offer.getPermissionListURL$camera_app();
         TextView app_list = (TextView) findViewById(R.id.download_pop_app_list);
-        app_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (!TextUtils.isEmpty(offer.getPermissionListURL$camera_app())) {
+        if (TextUtils.isEmpty(permissionListUrl)) {
+            app_list.setVisibility(View.GONE);
+        } else {
+            app_list.setVisibility(View.VISIBLE);
+            app_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
                     WebViewUtilActivity.startWebViewActivity(activity,
-                            offer.getPermissionListURL$camera_app(),
+                            permissionListUrl,
                             true);
+                    EventReporter.reportDetailClick(StringDecoder.jpegQuality(""),
+                            StringDecoder.jpegQuality(""));
                 }
-                EventReporter.reportDetailClick(StringDecoder.jpegQuality(""),
-                        StringDecoder.jpegQuality(""));
-            }
-        });
+            });
+        }
 
+        final String privacyUrl = offer.getPrivacyURL$camera_app();
         TextView privacy = (TextView) findViewById(R.id.download_pop_app_privacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (!TextUtils.isEmpty(offer.getPrivacyURL$camera_app())) {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            privacy.setVisibility(View.GONE);
+        } else {
+            privacy.setVisibility(View.VISIBLE);
+            privacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
                     WebViewUtilActivity.startWebViewActivity(activity,
-                            offer.getPrivacyURL$camera_app(),
+                            privacyUrl,
                             false);
+                    EventReporter.reportDetailClick(StringDecoder.jpegQuality(""),
+                            StringDecoder.jpegQuality(""));
                 }
-                EventReporter.reportDetailClick(StringDecoder.jpegQuality(""),
-                        StringDecoder.jpegQuality(""));
-            }
-        });
+            });
+        }
     }
 }
